Sharing a message is fragile. The share is tracked by sending the message id as a number, and an id that is not numeric makes that call throw. When the share was held back behind a full-screen ad, the pending share is not cleared, so it runs again on every later resume. A pending page that is no longer in the list also stays pending forever. The share dialog can fail silently when the host is not the home activity. A share should happen exactly once, tracking problems should never break it, and an impossible share should be dropped and logged.

The share path has two entry points. The share menu action calls `maybeShowAd()`. If no ad is shown, it opens the edit-or-share dialog through `showShareDialog(position)`, then reads the current `MsgModel` and calls `AppUtils.sendEvent("Share", current.categoryId, current.id, Integer.valueOf(current.id))`, and only then sets `shareIndex = -1`. If an ad is shown, it stores the page in `shareIndex`, and `onResume()` finishes the job later. It calls `shareText(...)` for that page, sends the same event with the same `Integer.valueOf(current.id)`, and resets `shareIndex` as its last step.

The weak point is `Integer.valueOf(current.id)`. The existing comment already admits it throws for a non-numeric id. In `onOptionsItemSelected` the throw lands in the broad catch. The dialog is already open, so the user sees nothing wrong, but the `shareIndex = -1` after the event never runs. In `onResume()` the order makes things worse. `shareText` has already fired the chooser when the event call throws. The catch logs the exception, and `shareIndex` keeps its value. On the next resume, after returning from the chooser for example, the same text is shared again. This repeats until something else resets the index. A tracking failure turns into a repeated share.

For an example, take a deferred share of page 2 whose message id is "abc". Today `onResume()` opens the chooser for page 2's text, `Integer.valueOf("abc")` throws `NumberFormatException`, and `shareIndex` stays 2. The next `onResume()` opens the chooser again. With an id of "123" everything works today, the event carries 123, and `shareIndex` returns to -1. I want both cases to share once. The "123" case should still send exactly the same event. The "abc" case should skip the event, which is also what happens today because the throw comes first, and leave a log line saying why.

I will move the tracking into one small private helper used by both entry points. It parses the id with `Integer.valueOf` exactly as now. On `NumberFormatException` it logs through `AppUtils.logDebug` and returns without sending. Otherwise it calls `sendEvent` with the same four arguments. The parsed value stays an `Integer`, so whatever `sendEvent` accepts today still receives the same type. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null id takes the same logged path. A null message is logged and ignored as well. I considered sending 0 for a bad id instead of skipping. That would put events into analytics that were never sent before, and would mix unrelated messages under one number. Skipping keeps today's output and only removes the side effect of the throw.

Ordering matters as much as the parse. In `onResume()` I copy `shareIndex` into a local, clear the field to -1 first, and only then look up the message, share it and track it. Nothing that fails afterwards can leave the share pending. `shareText` already catches its own exceptions, so the chooser failing cannot escape either. In the menu action I reset `shareIndex` before opening the dialog, and the tracking call comes last. An exception from the list lookup or from `sendEvent` itself no longer leaves a stale index behind.

The second gap is the out-of-range index. The current comment on `onResume()` says an index past the end of the list leaves `shareIndex` set, so the share stays pending. The pager builds its adapter from the same `messages` list every time `setupPager` runs. A list that is too short will not grow back, so that pending share can never complete. It just lingers and waits to fire for whatever page later gets that index. Take a list of 12 messages and `shareIndex` 12. Today `adapter.messages.size() > shareIndex` is false, nothing happens, and 12 stays stored. With the new lines the index is cleared, and a debug line records that page 12 was not in the list. I treat a null adapter or a null `adapter.messages` the same way. Today the null list would throw inside the condition and keep the index. The adapter is created in `onCreateView`, which comes before `onResume`, so reaching this with no adapter already means the share cannot happen.

The third gap is in `showShareDialog`. It builds its `AlertDialog.Builder` from the `activity` field. That field is assigned in `onAttach` only when the host casts to `HomeActivity`. For any other host it stays null. In that case `maybeShowAd()` also falls back to false through its own catch, so the code goes straight to the dialog. A builder created with a null context probably fails at once, and the outer catch swallows it. The share button then does nothing visible. I will fall back to `getActivity()` when the field is null. This keeps the home activity as the context whenever it is available and lets the dialog open for other hosts.

I also have to fix comments that these changes make false. The `shareIndex` field comment will say that `onResume()` clears the index before sharing and drops one that is no longer in the list. The comment at the top of `onResume()` currently promises that an index past the end stays pending, and it will describe the drop instead. The comment in the share action about `Integer.valueOf` throwing after the dialog opens becomes a note that tracking comes last and only logs a non-numeric id.

Some things stay as they are. The menu action still opens the dialog before tracking, and it still sends nothing when an ad is shown. `ShareClickListener` still calls `shareText` with the text at its captured index. `shareText` keeps its signature. The event name, category and both id arguments are unchanged for numeric ids. `onSaveInstanceState` does not store `shareIndex`, so this change has no effect on saved state.

A test should pin down the deferred path. Set `shareIndex` to a valid page whose message id is not numeric, call `onResume()` twice, and expect the chooser to start once and `shareIndex` to be -1 after the first call. A second case sets `shareIndex` beyond the list size and expects -1 after one resume with no share. For the menu path, a test can trigger the share action through `onOptionsItemSelected` with a non-numeric id, the same way the existing tests trigger other actions, and check that `shareIndex` ends at -1. A numeric id should still produce the tracking event with its integer value.

I am not touching the favourite, edit or goto actions, and I am not changing `maybeShowAd`. Those paths have their own failure modes, but none of them affects whether a share happens once. This change is only about the share flow behaving predictably when tracking or lookup fails.

@@ -81,7 +81,8 @@
 	boolean isLoaded = false;
 	/**
 	 * -1 means no share is waiting. Any other value is the page whose title is shared once onResume()
-	 * runs after an ad was shown.
+	 * runs after an ad was shown. onResume() clears it before sharing, so a failed share is never
+	 * retried, and drops an index that is no longer in the list.
 	 */
 	int shareIndex = -1;
 
@@ -653,6 +654,33 @@
 		}
 	}
 
+	/**
+	 * Reports a share of the given message. The id is also sent as a number; an id that is not
+	 * numeric cannot be sent that way, so the event is skipped and logged instead of letting the
+	 * failure abort the share that called this.
+	 */
+	private void trackShare(MsgModel message)
+	{
+		if (message == null)
+		{
+			AppUtils.logDebug("Pager", "Share not tracked: no message");
+			return;
+		}
+
+		Integer numericId;
+		try
+		{
+			numericId = Integer.valueOf(message.id);
+		}
+		catch (NumberFormatException e)
+		{
+			AppUtils.logDebug("Pager", "Share not tracked: id is not numeric: " + message.id);
+			return;
+		}
+
+		AppUtils.sendEvent("Share", message.categoryId, message.id, numericId);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -681,14 +709,13 @@
 				// shares it later. Otherwise the edit-or-share dialog opens now.
 				if (!maybeShowAd())
 				{
+					// Reset first, so a failure below cannot leave a stale share for onResume().
+					shareIndex = -1;
 					showShareDialog(position);
 
-					MsgModel current = (MsgModel) adapter.messages.get(position);
-					// The id is also sent as a number through Integer.valueOf, which throws for a
-					// non-numeric id after the dialog is already open.
-					AppUtils.sendEvent("Share", current.categoryId, current.id, Integer.valueOf(current.id));
-
-					shareIndex = -1;
+					// Tracking comes last and never aborts the share; a non-numeric id is only
+					// logged.
+					trackShare((MsgModel) adapter.messages.get(position));
 				}
 				else
 				{
@@ -895,7 +922,8 @@
 	 */
 	private void showShareDialog(final int index)
 	{
-		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
+		// activity is only set for a HomeActivity host; any other host still gets the dialog.
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity != null ? activity : getActivity());
 		builder.setMessage(getString(R.string.edit_share)).setPositiveButton(getString(R.string.dialog_yes), new EditConfirmListener(this, index)).setNegativeButton(getString(R.string.dialog_no), new ShareClickListener(this, index));
 		builder.create().show();
 
@@ -905,8 +933,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Clears the action bar icon, then finishes a share held back by an ad. An index past the
-		// end of the list leaves shareIndex set, so the share stays pending.
+		// Clears the action bar icon, then finishes a share held back by an ad. shareIndex is
+		// cleared before sharing, so the share runs at most once; an index that is no longer in
+		// the list is logged and dropped.
 		if (isAdded())
 		{
 			try
@@ -923,13 +952,20 @@
 			{
 				if (shareIndex != -1)
 				{
-					if (adapter != null && adapter.messages.size() > shareIndex)
+					int pendingIndex = shareIndex;
+					// Cleared before anything can fail, so the same share never runs again on the
+					// next resume.
+					shareIndex = -1;
+
+					if (adapter == null || adapter.messages == null || adapter.messages.size() <= pendingIndex)
 					{
-						shareText(((MsgModel) adapter.messages.get(shareIndex)).text);
-
-						MsgModel current = (MsgModel) adapter.messages.get(shareIndex);
-						AppUtils.sendEvent("Share", current.categoryId, current.id, Integer.valueOf(current.id));
-						shareIndex = -1;
+						AppUtils.logDebug("Pager", "Pending share dropped: page " + pendingIndex + " is not in the list");
+					}
+					else
+					{
+						MsgModel current = (MsgModel) adapter.messages.get(pendingIndex);
+						shareText(current.text);
+						trackShare(current);
 					}
 				}
 			}
